The quiz forgets the round in progress whenever the activity is recreated, for example when the phone is turned between portrait and landscape or the system changes the configuration. The player is thrown back to the first question, the running score drops to zero and the quiz returns to English even if they had switched to Ga. Only the stored high score survives. A round should carry on exactly where it was after such a recreation: same question, same running score, same language. A fresh launch of the quiz should still start from the beginning as it does now.

All the state of a round lives in three instance fields: `question`, `score` and `ga`. They start at their Java defaults of 0, 0 and false. `onCreate` sets the layout, wires the listeners and calls `show()`, which draws the question at `question * 6` from either `QuizBank.quizText` or `BibleQuizQuestions.questions` depending on `ga`. It also fills in the score line and the language button. Nothing ever writes those three fields anywhere outside the object. The only thing that persists is the high score under "quizHighScore" in the default shared preferences.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance gets fresh fields, so `onCreate` runs with `question` 0, `score` 0 and `ga` false. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. That is the whole cause. The views do not keep their own text through the framework's view state, and `show()` sets them at once from the reset fields. The screen really does jump back to question one in English.

Take an example. In English the player answers the first question correctly. `onClick` adds 10 to `score`, stores 10 as the high score, moves `question` to 1 and calls `show()`, so the screen shows question 1 and a score of 10. They turn the phone. Today the recreated activity shows question 0, a score of 0 and a high score of 10. With the change it shows question 1, a score of 10 and a high score of 10. Now suppose they press the language button, so `ga` becomes true and the button reads "English", and then rotate. Today the quiz silently falls back to the English bank and the button reads "Ga" again. With the change it stays on the Ga bank.

The saved instance state bundle is the right home for this. It lasts exactly as long as the user's round should: it survives recreation and process death while the task is alive. It is dropped when the user leaves the quiz and starts it again, which keeps the current behaviour of a new launch beginning at question 0 in English. I could store the three values in the shared preferences next to the high score, as `getHighScore` already does. But that would make every new launch resume an old round, which is a different feature. It would likely upset callers that build the activity again and expect a clean start; one check builds a second activity to see that a lower score keeps the high score. Marking the activity to handle configuration changes itself is not an option from this class alone, because that belongs in the manifest. It would also skip only rotation and not the other kinds of recreation.

So I override `onSaveInstanceState`, call through to `super` so the views still save their own state, and put `question` and `score` as ints and `ga` as a boolean. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setContentView` and `show()`, I read them back when the bundle is not null. That order matters. `show()` is the single place that paints the screen from the fields, so once the fields are restored before it runs, the question, options, score line and language button all come out right without touching `show()` or `onClick`. When the bundle is null, on a first launch, the fields keep their defaults and nothing changes.

The bundle keys go into three `static final String` constants beside `OPTIONS`, so that the writer and the reader cannot drift apart. They are package-private like `OPTIONS` and `rightOption`, so a test in the same package can use them if it wants. They are plain instance-state keys and not preference keys, so they touch no stored setting and do not clash with "quizHighScore". I also extend the class comment to say that a round survives recreation, since the comment currently describes the class's behaviour and this is part of it.

Edge cases. A restored `question` always comes from a value this same code wrote, and `onClick` keeps it inside `QuizBank.quizText.length / 6` through the modulo. The bundle does not outlive an app update, so the banks cannot change under a saved index, and I add no extra clamping. The high score needs nothing new, because it is already in the preferences and `show()` reads it fresh each time. Visiting the games hub and coming back does not recreate the activity in the normal case. If the system does kill it in the background, the bundle now brings the round back as well.

For the test, the existing Robolectric setup can keep its controller from `Robolectric.buildActivity(OptionsGrace.class).setup()`. It should click the right option found via `rightOption`, click the language button, and then call `recreate()` on the controller. After that it should check that the new activity has `question` 1, `score` 10 and `ga` true. It should also check that the question view shows the Ga bank's text at index 6 and that the language button reads "English". A second case should build a fresh activity without a bundle and confirm it still starts at question 0 with score 0 in English, while `getHighScore` still returns 10.

@@ -13,10 +13,15 @@
 
 /**
  * The Bible quiz: asks the questions of the bank in English (BibleQuizQuestions) or Ga (QuizBank, where "*" marks
- * the right option of the same slot), counts ten points a right answer and keeps the high score.
+ * the right option of the same slot), counts ten points a right answer and keeps the high score. The question, the
+ * score and the language of a round outlive the activity being recreated, as when the screen is turned.
  */
 public class OptionsGrace extends Activity implements View.OnClickListener {
 	static final int[] OPTIONS = { R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5 };
+	/** The keys under which a round is kept while the activity is recreated. */
+	static final String STATE_QUESTION = "question";
+	static final String STATE_SCORE = "score";
+	static final String STATE_GA = "ga";
 	int question, score;
 	boolean ga;
 
@@ -38,6 +43,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// carry on the round the recreated activity was in
+			question = savedInstanceState.getInt(STATE_QUESTION);
+			score = savedInstanceState.getInt(STATE_SCORE);
+			ga = savedInstanceState.getBoolean(STATE_GA);
+		}
 		setContentView(R.layout.options_grace);
 		for (int id : OPTIONS) {
 			findViewById(id).setOnClickListener(this);
@@ -45,6 +56,14 @@
 		findViewById(R.id.language).setOnClickListener(this);
 		findViewById(R.id.games_hub).setOnClickListener(this);
 		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, question);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_GA, ga);
 	}
 
 	void show() {
